Background files can only be removed one path at a time. Each removal runs as its own coroutine and rewrites the shared background state by reading the current value and writing back a modified copy. When several files are removed together, for example after a multi-select, those runs can overlap. One run's write can then undo another's, so a deleted file's path shows up in the list again. We need a way to remove a whole batch of paths in one go. Every path should be handled in order, one failing file should not stop the rest, and removing a single path should behave exactly as it does now.

Kind 11 today takes a path string in first and a BackgroundManager in second. It deletes the file if it exists, then looks at the file name's prefix. For unsplash_ or bg_ it rebuilds imagePaths without that path and clears selectedImagePath if it matches. For photo_ it does the same on photoPaths and selectedPhotoPath. For video_ it also deletes the _thumb.webp sibling and drops the path from videoDurations. The whole body sits in a try that catches Exception, logs "Error deleting custom file" through Timber and returns Unit either way.

One caller launches kind 11 with BuildersKt.launch on Dispatchers.getIO(), one path per coroutine. So deleting several files at once means several coroutines on a thread pool, each running this body on its own.

The body updates state as a read-copy-write on backgroundManager.state. It calls getValue to get the current list, filters it into a fresh ArrayList, calls getValue again for the copy, then calls setValue. Nothing makes that sequence atomic. Two runs that read the state before either writes will each build their new state from the same old list, and whichever writes last wins.

Take imagePaths of [bg_a, bg_b, bg_c] and two kind-11 runs, one for bg_a and one for bg_b, overlapping. Both files are deleted from disk. One run writes [bg_b, bg_c] and the other writes [bg_a, bg_c]. Whichever lands second leaves a path in the list whose file no longer exists. Run as a batch in one coroutine, the same two paths give [bg_b, bg_c] after the first step and [bg_c] after the second. That is the result the user expects.

So the option I want is a batch form: a list of paths plus the manager, removed one after another in list order inside a single coroutine. Each step then starts from the state the previous step left behind. Because kind 11 already swallows and logs exceptions per file, the batch form should do the same per path. A missing or locked file should not keep the remaining paths from being removed.

This cannot be a reinterpretation of kind 11. Its create casts first to String and its invokeSuspend reads it as one path, and an existing caller depends on that. A new kind is the compatible route. Kinds 0 to 27 are taken, some of them by cases handled elsewhere. Any value above 27 currently falls into the default branch, which create rebuilds as 28, the ad-loading body. I take 29. No caller constructs kind 29 today, so nothing that currently reaches the default branch changes. The comment in create's default branch has to say that 29 is the exception.

For the batch body, the code suggests a shortcut. Like kind 12, I could loop over the list and, for each path, construct a kind-11 instance and call its invokeSuspend with Unit. That works, but it runs a coroutine object's body outside the coroutine machinery just to reach a block of code. Instead I move the whole kind-11 body, try and catch included, into a private static helper that takes the BackgroundManager and the path. Kind 11 keeps its casts and throwOnFailure, calls the helper and returns Unit. Kind 29 calls throwOnFailure, then calls the helper once per element of its list. The helper keeps the comments, the prefix checks, the BackgroundState.copy arguments and the log text exactly as they are. Kind 11's observable result stays the same: Unit, the same deletions, the same state writes and the same log message on failure.

I also considered switching the three setValue calls to an atomic update on the MutableStateFlow. That would guard against overlap between any callers, not only within a batch. It is a broader change to how every removal writes state, and it is not what is being asked. A batch kind keeps the current write style and removes the overlap for the multi-select case, which is where it actually happens.

In create, kind 29 copies first as a List and second as a BackgroundManager into a fresh instance and ignores the receiver, like kind 12. In invoke it is handled like the other Unit-returning kinds: create with the scope, run invokeSuspend, return Unit. The doc comment on create lists the kinds that ignore obj, so 29 joins that list. The comment on the kind field says which values have their own case, and the class comment mentions background file removal; both need updating.

There are a few edge cases. An empty list does nothing and returns Unit. A null element reaches new File(null) inside the helper's try. That throws a NullPointerException, which the catch logs before the loop moves on, so one bad element costs only itself. A duplicate path is harmless. The first occurrence deletes the file and filters every copy out of the list. The second finds no file, filters nothing and writes back an equivalent copy. A list that mixes images, photos and videos is fine, because each element goes through its own prefix branch. A null list would fail on iteration, just as kind 12 would with a null list. That is a caller error and I do not add a special case for it.

The loop does not check for cancellation between paths. A batch that is cancelled partway will still finish every deletion in its list, and each step is a quick file operation plus one state write. The other fan-out kinds in this class do not check for cancellation either, so this matches them.

A second example concerns the selection. Suppose selectedImagePath is bg_b and the batch is [bg_a, bg_b]. The first step leaves the selection alone because it is not bg_a. The second step sees bg_b selected and writes null. Under overlapping kind-11 runs, the bg_a run could write last using a state read before bg_b's run cleared the selection. The selection would then point back at a deleted file. In the batch that cannot happen.

A test should cover several things. Kind 29 over [bg_a, bg_b] with three images ends with only bg_c listed and both files gone. A selected path inside the batch ends up null. A video in the batch also loses its thumbnail and its videoDurations entry. A null element in the middle of the list does not stop the element after it. Kind 11 with a single path should still produce the same state as before, and it should still return Unit when the file does not exist.

@@ -1,7 +1,8 @@
 /*
  * Packs many small coroutine bodies into one class, chosen by the kind field. They cover audio
  * player listeners and playlist restore, preference writes and migration, reminder and work status
- * checks, background file removal, screen analytics, palette loading and ad loading. A caller
+ * checks, background file removal for a single path or a batch, screen analytics, palette
+ * loading and ad loading. A caller
  * builds an instance with its captured values; the coroutine machinery then calls invoke with a
  * receiver and a continuation, and invoke calls create for a fresh copy before running
  * invokeSuspend on it. create and invokeSuspend must agree on what first and second hold for each
@@ -65,8 +66,8 @@
 
 public final class CoroutineCaseLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body run by create, invoke and invokeSuspend. Values 0 to 27 have their own
-     * case, and any other value falls to the default case, which create rebuilds as 28.
+     * Selects the body run by create, invoke and invokeSuspend. Values 0 to 27 and 29 have their
+     * own case, and any other value falls to the default case, which create rebuilds as 28.
      */
     public final int kind;
     /**
@@ -110,7 +111,7 @@
     /**
      * Builds a fresh instance for one run, copying the captured values so invokeSuspend works on
      * that copy rather than on this instance. For kinds that need the receiver, obj is stored
-     * after construction; kinds 0, 2, 11 to 16, 27 and the default ignore obj. A field holding the
+     * after construction; kinds 0, 2, 11 to 16, 27, 29 and the default ignore obj. A field holding the
      * wrong type for the current kind fails here with a ClassCastException.
      */
     @Override
@@ -178,9 +179,11 @@
                 return coroutineCaseLambda19;
             case 27:
                 return new CoroutineCaseLambda((String) this.first, (Context) this.second, continuation, 27);
+            case 29:
+                return new CoroutineCaseLambda((List) this.first, (BackgroundManager) this.second, continuation, 29);
             default:
-                // Any kind above 27 is rebuilt as 28, so the default body keeps running for it on
-                // every call.
+                // Any kind above 27 other than 29 is rebuilt as 28, so the default body keeps
+                // running for it on every call.
                 return new CoroutineCaseLambda((Context) this.first, (State) this.second, continuation, 28);
         }
     }
@@ -248,6 +251,9 @@
                 ((CoroutineCaseLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
                 return obj3;
             case 27:
+                ((CoroutineCaseLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
+                return obj3;
+            case 29:
                 ((CoroutineCaseLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
                 return obj3;
             default:
@@ -397,56 +403,8 @@
                 BackgroundManager backgroundManager = (BackgroundManager) this.second;
                 String str2 = (String) this.first;
                 ResultKt.throwOnFailure(result);
-                try {
-                    // Deletes the file first. Only the list matching the path string's prefix is
-                    // then updated; a path with none of the prefixes leaves the state untouched.
-                    File file = new File(str2);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Rebuilds the image list without every copy of this path, and clears the
-                    // selected image only when it equals the path.
-                    if (StringsKt.startsWith(file.getName(), "unsplash_", false) || StringsKt.startsWith(file.getName(), "bg_", false)) {
-                        MutableStateFlow stateFlowImpl = backgroundManager.state;
-                        ArrayList remainingImages = new ArrayList();
-                        for (Object path : (Iterable) ((BackgroundState) stateFlowImpl.getValue()).imagePaths) {
-                            if (!Intrinsics.areEqual((String) path, str2)) {
-                                remainingImages.add(path);
-                            }
-                        }
-                        stateFlowImpl.setValue(BackgroundState.copy((BackgroundState) stateFlowImpl.getValue(), null, Intrinsics.areEqual(((BackgroundState) stateFlowImpl.getValue()).selectedImagePath, str2) ? null : ((BackgroundState) stateFlowImpl.getValue()).selectedImagePath, null, remainingImages, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -11, 511));
-                    } else if (StringsKt.startsWith(file.getName(), "photo_", false)) {
-                        // Photos follow the same steps on the photo list and the selected photo.
-                        MutableStateFlow stateFlowImpl2 = backgroundManager.state;
-                        ArrayList remainingPhotos = new ArrayList();
-                        for (Object path : (Iterable) ((BackgroundState) stateFlowImpl2.getValue()).photoPaths) {
-                            if (!Intrinsics.areEqual((String) path, str2)) {
-                                remainingPhotos.add(path);
-                            }
-                        }
-                        stateFlowImpl2.setValue(BackgroundState.copy((BackgroundState) stateFlowImpl2.getValue(), null, null, null, null, Intrinsics.areEqual(((BackgroundState) stateFlowImpl2.getValue()).selectedPhotoPath, str2) ? null : ((BackgroundState) stateFlowImpl2.getValue()).selectedPhotoPath, remainingPhotos, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -49, 511));
-                    } else if (StringsKt.startsWith(file.getName(), "video_", false)) {
-                        // A video also drops its thumbnail file, named from the path without its
-                        // extension plus the _thumb.webp suffix. The new state drops the path from
-                        // the duration map.
-                        File file2 = new File(StringsKt.substringBeforeLast(str2, ".", str2).concat("_thumb.webp"));
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                        MutableStateFlow stateFlowImpl3 = backgroundManager.state;
-                        ArrayList remainingVideos = new ArrayList();
-                        for (Object path : (Iterable) ((BackgroundState) stateFlowImpl3.getValue()).videoPaths) {
-                            if (!Intrinsics.areEqual((String) path, str2)) {
-                                remainingVideos.add(path);
-                            }
-                        }
-                        stateFlowImpl3.setValue(BackgroundState.copy((BackgroundState) stateFlowImpl3.getValue(), null, null, null, null, null, null, Intrinsics.areEqual(((BackgroundState) stateFlowImpl3.getValue()).selectedVideoPath, str2) ? null : ((BackgroundState) stateFlowImpl3.getValue()).selectedVideoPath, remainingVideos, MapsKt.minus(((BackgroundState) stateFlowImpl3.getValue()).videoDurations, str2), 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -449, 511));
-                    }
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    Timber.e(e, "Error deleting custom file");
-                    return Unit.INSTANCE;
-                }
+                removeCustomFile(backgroundManager, str2);
+                return Unit.INSTANCE;
             case 9:
                 CoroutineScope coroutineScope24 = (CoroutineScope) this.first;
                 ResultKt.throwOnFailure(result);
@@ -640,6 +598,17 @@
                     paletteLogger.d("Image URL is null or blank, using default colors", new Object[0]);
                 }
                 return Unit.INSTANCE;
+            case 29:
+                ResultKt.throwOnFailure(result);
+                BackgroundManager batchManager = (BackgroundManager) this.second;
+                // Removes the paths one after another in list order inside this single coroutine,
+                // so each state update starts from the state left by the previous one. A path that
+                // fails is logged by removeCustomFile and the rest are still removed. An empty list
+                // changes nothing.
+                for (Object path : (Iterable) this.first) {
+                    removeCustomFile(batchManager, (String) path);
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // Loads the native ad for PLAYER_MAIN only when the snapshot state is true and
@@ -653,4 +622,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes one custom background file and drops its path from the list that matches the file
+     * name's prefix. Any exception is logged and swallowed, so a batch run goes on to its next
+     * path. Kinds 11 and 29 both use it.
+     */
+    private static void removeCustomFile(BackgroundManager backgroundManager, String str2) {
+        try {
+            // Deletes the file first. Only the list matching the path string's prefix is
+            // then updated; a path with none of the prefixes leaves the state untouched.
+            File file = new File(str2);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Rebuilds the image list without every copy of this path, and clears the
+            // selected image only when it equals the path.
+            if (StringsKt.startsWith(file.getName(), "unsplash_", false) || StringsKt.startsWith(file.getName(), "bg_", false)) {
+                MutableStateFlow stateFlowImpl = backgroundManager.state;
+                ArrayList remainingImages = new ArrayList();
+                for (Object path : (Iterable) ((BackgroundState) stateFlowImpl.getValue()).imagePaths) {
+                    if (!Intrinsics.areEqual((String) path, str2)) {
+                        remainingImages.add(path);
+                    }
+                }
+                stateFlowImpl.setValue(BackgroundState.copy((BackgroundState) stateFlowImpl.getValue(), null, Intrinsics.areEqual(((BackgroundState) stateFlowImpl.getValue()).selectedImagePath, str2) ? null : ((BackgroundState) stateFlowImpl.getValue()).selectedImagePath, null, remainingImages, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -11, 511));
+            } else if (StringsKt.startsWith(file.getName(), "photo_", false)) {
+                // Photos follow the same steps on the photo list and the selected photo.
+                MutableStateFlow stateFlowImpl2 = backgroundManager.state;
+                ArrayList remainingPhotos = new ArrayList();
+                for (Object path : (Iterable) ((BackgroundState) stateFlowImpl2.getValue()).photoPaths) {
+                    if (!Intrinsics.areEqual((String) path, str2)) {
+                        remainingPhotos.add(path);
+                    }
+                }
+                stateFlowImpl2.setValue(BackgroundState.copy((BackgroundState) stateFlowImpl2.getValue(), null, null, null, null, Intrinsics.areEqual(((BackgroundState) stateFlowImpl2.getValue()).selectedPhotoPath, str2) ? null : ((BackgroundState) stateFlowImpl2.getValue()).selectedPhotoPath, remainingPhotos, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -49, 511));
+            } else if (StringsKt.startsWith(file.getName(), "video_", false)) {
+                // A video also drops its thumbnail file, named from the path without its
+                // extension plus the _thumb.webp suffix. The new state drops the path from
+                // the duration map.
+                File file2 = new File(StringsKt.substringBeforeLast(str2, ".", str2).concat("_thumb.webp"));
+                if (file2.exists()) {
+                    file2.delete();
+                }
+                MutableStateFlow stateFlowImpl3 = backgroundManager.state;
+                ArrayList remainingVideos = new ArrayList();
+                for (Object path : (Iterable) ((BackgroundState) stateFlowImpl3.getValue()).videoPaths) {
+                    if (!Intrinsics.areEqual((String) path, str2)) {
+                        remainingVideos.add(path);
+                    }
+                }
+                stateFlowImpl3.setValue(BackgroundState.copy((BackgroundState) stateFlowImpl3.getValue(), null, null, null, null, null, null, Intrinsics.areEqual(((BackgroundState) stateFlowImpl3.getValue()).selectedVideoPath, str2) ? null : ((BackgroundState) stateFlowImpl3.getValue()).selectedVideoPath, remainingVideos, MapsKt.minus(((BackgroundState) stateFlowImpl3.getValue()).videoDurations, str2), 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -449, 511));
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error deleting custom file");
+        }
+    }
 }
